The item behind the upload chooser describes an installed app by one APK file and a bare version number. An app installed as several APKs is therefore shown only by its base file, and nothing reveals that the rest exists, so an incomplete upload cannot be noticed. The item should report every APK of the app, whether there is more than one, their combined size and whether all can be read. It should also offer the version name, with a display text that falls back to the number. Existing results and the serialized form must stay unchanged.

The purpose of this class is to say what an installed application is, so that it can be picked and uploaded. At present `fromPackageInfo` takes the label, icon and package name from the `applicationInfo`, asks the `PackageManager` for the version code, and builds a single `File` from `publicSourceDir`. That is a complete description only for an app that is installed as one APK.

Since Android 5.0 the platform can install an application as a base APK plus a number of split APKs, for example one for the processor architecture and one for the screen density. For such an app `publicSourceDir` names only the base file, and the others are listed in `splitPublicSourceDirs`. The present code never looks at that array, so the information is lost when the item is created.

The loss matters because the upload holder passes `getApkFile().getAbsolutePath()` to its upload proxy. A base APK without its splits often cannot be installed or started, since native libraries or resources are missing. I cannot repair the transfer from inside this class, but I can make the item tell the truth, so that a screen has a basis for warning the user or sending all files.

The version has a similar gap. The lookup returns a whole `PackageInfo`, yet only `versionCode` is read from it and the rest is discarded. A user who chooses a build to upload normally recognises it by a name such as 1.4.2, not by the number 42. The name is in the object already fetched, so reading it costs no second call.

An obvious alternative is to turn `apkFile` into a list, or to let `getApkFile` return something that covers all files. I reject that because the holder relies on a single `File` there, and its path goes straight to the upload. So `apkFile` keeps its meaning as the base file, the splits get their own field, and `getApkFiles` joins the two with the base first. Callers that know nothing of splits then get what they get today.

The split paths need a version guard. `splitPublicSourceDirs` exists from API level 21, and I do not know from this class which minimum level the app supports, so `readSplitApkFiles` checks `Build.VERSION.SDK_INT` against `LOLLIPOP` before it touches the field. On older systems, and for apps where the array is null, it returns an empty list. Both cases mean the same to a caller: there is only the base file.

The new fields are transient. The two flags beside them are already documented as skipped by Gson and Java serialization, which suggests that items may be serialized somewhere, although I still have to check whether that happens. If it does, plain new fields would add keys to the output. A restored item then simply has no split list, and `getSplitApkFiles` answers with an empty list when the field is null, so the methods built on it need no null checks of their own.

I compute the total size when it is asked for and do not store it. `setApkFile` is public and so is the field, so a stored sum could disagree with the files after a later assignment. The cost is one `length()` call per file, which is small, though a screen that binds many rows may want to keep the result. `File.length()` returns 0 for a file that does not exist, so the sum alone cannot prove that everything is there.

That is why readability is a separate question. The present comment says openly that nothing checks whether the file exists, and I keep creation free of that check, because dropping an item there would change which apps appear in the list. Instead `hasReadableApkFiles` calls `canRead()` on each file on request and returns false as soon as one fails. It also returns false for an item without any file, because an empty set of files is nothing that could be uploaded.

Take an app with version code 42 and version name 1.4.2, whose base is `base.apk` with 30,000,000 bytes and whose splits are `split_config.arm64_v8a.apk` with 12,000,000 bytes and `split_config.xxhdpi.apk` with 3,000,000 bytes. Under the present lines the item holds `base.apk` and the string "42", and there is no sign of the other 15,000,000 bytes. Under the new lines `getApkFile()` still gives `base.apk` and `getVersionCode()` still gives "42". In addition `getApkFiles()` gives the three files in that order, `isSplitApk()` is true, `getTotalApkSize()` is 45,000,000 and `getVersionText()` is "1.4.2 (42)".

Now take an app with one APK of 8,000,000 bytes, version code 7 and no version name in its manifest. The present lines describe it by its file and "7", which is adequate. The new lines give a list with that one file, `isSplitApk()` false and a total of 8,000,000. `getVersionName()` is null, and `getVersionText()` falls back to "7", so that no row shows the word null or an empty name in front of the brackets.

The failure behaviour of the version lookup should not move. The lookup stays inside the same `try` block with the same flag value 16384, so an exception still ends in the same `catch`. Reading `versionName` is a plain field access on the object just returned, and a null name is stored as it is, so an app without a name is not dropped. I also put the `applicationInfo` into a local variable, because the method now needs it in one more place and the repeated chain is hard to read.

`MdV4ChooseMyGame` extends this class and is the type that `fromPackageInfo` actually creates, so it inherits the new methods. It probably declares nothing that clashes with them, but that has to be checked when it is compiled. The holder keeps compiling and uploading as before, and making it act on `isSplitApk()` or show the version text is a separate step, since the upload side must first decide how to handle several files.

A test should pin down the split and the single case from the two examples, including the order with the base first. It should cover a null `splitPublicSourceDirs`, a system below API level 21, and a missing split file, for which `hasReadableApkFiles()` must be false while the size still counts the files that exist. For the version text it should cover a null and an empty name. Finally, it should assert that `getApkFile()` and `getVersionCode()` return the same values as before, and that Gson writes neither `versionName` nor `splitApkFiles`.

@@ -1,14 +1,19 @@
 /*
  * Describes one installed application as a list item. fromPackageInfo reads its label, icon,
- * version code, APK path and package name from the PackageManager. The result can then be given an
+ * version code and name, package name and the paths of all its APKs from the PackageManager. An
+ * app may be installed as a base APK plus split APKs: getApkFile is the base alone, getApkFiles
+ * is the complete set. The result can then be given an
  * UpBean and two transient flags. isInStatus reads the status from that bean, so its answer
  * depends on setBean having been called. Every item uses the item_choose_game_upload_list layout.
  */
 package com.solterix.spring.beta.biz.mdata.model.v2;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.solterix.ypfree.R;
 
@@ -16,6 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MdChooseVelveLinList implements LayoutTyped {
 
@@ -77,6 +85,16 @@
      */
     public transient boolean isMarkedRemoved;
     public transient boolean isLocalInstalled;
+    /**
+     * Version name from the manifest, such as "1.4.2"; null when the package declares none.
+     * Transient like the flags, so the serialized form of an item gains no new key.
+     */
+    public transient String versionName;
+    /**
+     * APKs installed in addition to apkFile, in the order the platform reports them. Empty or null
+     * for an app that consists of apkFile alone. Transient for the same reason as versionName.
+     */
+    public transient List<File> splitApkFiles;
 
 
     /**
@@ -89,18 +107,18 @@
         if(resolveInfo == null || packageManager == null) {
             return null;
         }
-        String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-        String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
+        ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+        String appName = appInfo.loadLabel(packageManager).toString();
+        String pkgName = appInfo.packageName;
         MdChooseVelveLinList item = new MdV4ChooseMyGame();
-        item.setDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager));
+        item.setDrawable(appInfo.loadIcon(packageManager));
         item.setName(appName);
         try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 16384);
             // Concatenating with an empty string turns the int into its decimal text, so a
             // versionCode of 42 is stored as "42".
-            item.setVersionCode(packageManager.getPackageInfo(
-                    pkgName,
-                    16384
-                    ).versionCode + "");
+            item.setVersionCode(packageInfo.versionCode + "");
+            item.setVersionName(packageInfo.versionName);
 
         } catch (Exception e) {
             // Any failure here drops the whole item rather than leaving versionCode empty, so the
@@ -108,13 +126,46 @@
             e.printStackTrace();
             return null;
         }
-        // The file points at the publicSourceDir path as given; nothing here checks that it
-        // exists.
-        item.setApkFile(new File(resolveInfo.activityInfo.applicationInfo.publicSourceDir));
+        // The files point at the reported paths as given; nothing here checks that they exist,
+        // hasReadableApkFiles does so on request.
+        item.setApkFile(new File(appInfo.publicSourceDir));
+        item.setSplitApkFiles(readSplitApkFiles(appInfo));
         item.setPackageName(pkgName);
         return item;
     }
 
+    /**
+     * Returns the split APKs of the application, or an empty list when it has none or when the
+     * system is older than Android 5.0, which does not know split APKs.
+     */
+    private static List<File> readSplitApkFiles(ApplicationInfo appInfo) {
+        List<File> files = new ArrayList<>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || appInfo.splitPublicSourceDirs == null) {
+            return files;
+        }
+        for(String path : appInfo.splitPublicSourceDirs) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * All APKs that make up the application: the base APK first, then the split APKs. The list is
+     * a new one on every call.
+     */
+    public List<File> getApkFiles() {
+        List<File> files = new ArrayList<>();
+        if(apkFile != null) {
+            files.add(apkFile);
+        }
+        files.addAll(getSplitApkFiles());
+        return files;
+    }
+
+    /**
+     * The base APK only; see getApkFiles for the complete set.
+     */
     public File getApkFile() {
         return apkFile;
     }
@@ -135,10 +186,44 @@
         return packageName;
     }
 
+    /**
+     * Never null; empty when the application consists of its base APK alone.
+     */
+    public List<File> getSplitApkFiles() {
+        return splitApkFiles == null ? Collections.<File>emptyList() : splitApkFiles;
+    }
+
+    /**
+     * Combined size in bytes of all APKs, read from the file system on every call. A file that
+     * does not exist counts as 0.
+     */
+    public long getTotalApkSize() {
+        long size = 0;
+        for(File file : getApkFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Version for display, such as "1.4.2 (42)", or only the version code when the package
+     * declares no version name.
+     */
+    public String getVersionText() {
+        if(versionName == null || versionName.length() == 0) {
+            return versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     /**
      * True only when a bean is attached and its status is zero or negative: status 0 or -1 gives
      * true, status 1 gives false, and no bean gives false.
@@ -155,6 +240,26 @@
         return isMarkedRemoved;
     }
 
+    /**
+     * True when the application has split APKs, so that apkFile alone is not the whole app.
+     */
+    public boolean isSplitApk() {
+        return !getSplitApkFiles().isEmpty();
+    }
+
+    /**
+     * True only when there is at least one APK and every one of them can be read right now.
+     */
+    public boolean hasReadableApkFiles() {
+        List<File> files = getApkFiles();
+        for(File file : files) {
+            if(!file.canRead()) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
     public void setApkFile(File apkFile) {
         this.apkFile = apkFile;
     }
@@ -181,6 +286,14 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public void setSplitApkFiles(List<File> splitApkFiles) {
+        this.splitApkFiles = splitApkFiles;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
     }
 
     public void setVersionCode(String versionCode) {
